The message box enforces its 30-character limit after the fact: a text watcher lets the field grow too long, then rewrites the whole text with its first 30 characters and moves the cursor to the end. Because of this, typing or pasting into the middle of a full field throws away characters at the end of the existing text instead of the new ones, and the cursor jumps away. The check also repeats the number 30 next to the constant. The limit should be applied when text is inserted, in the platform's usual way. The over-limit hint and the counter should keep working as they do now.

Right now onTextChanged reads the whole field with et_content.getText().toString() and compares its length with a literal 30. If the text is longer, it shows the let_us_talk_txt_num_hint toast and calls et_content.setText(rstxt.substring(0, maxTxtNum)). Then it calls requestFocus and setSelection(maxTxtNum). The setText call fires the watcher again, and on that second pass the else branch updates the counter. So the limit works only by letting the field overflow, undoing it, and relying on the watcher running again.

This goes wrong because the cut is always made at the end of the whole text, not where the new text went in. Say the field already holds 30 characters and the cursor sits at position 10. Typing an X makes a 31-character text with X at index 10. The watcher keeps characters 0 to 29, so X stays and the last character the user had typed earlier is gone. The cursor then jumps to position 30. Pasting into the middle of a nearly full field does the same damage: part of the existing tail disappears. substring can also cut between the two halves of a surrogate pair and leave half an emoji at the end.

Android's own answer is an InputFilter on the EditText. InputFilter.LengthFilter gets the insertion and the current content before anything changes. It returns null if the insertion fits, an empty string if there is no room, and otherwise the part of the insertion that fits, stepping back one character rather than splitting a surrogate pair. The text already in the field is never touched, and the cursor ends up right after whatever was inserted, just as with any normal edit.

The user should still get a warning when something is cut, and the plain LengthFilter says nothing. So I subclass it as a private inner class of the activity. Its filter method calls super.filter and shows the same toast, built with String.format from let_us_talk_txt_num_hint and maxTxtNum, whenever the result is not null. A non-null result means the insertion was shortened or rejected, which is the same case in which the old watcher warned. The class has to be inner, not static, because it calls showToastShort and getString on the activity. I also considered keeping the watcher and only fixing the cut position using start and count. That would still mean rewriting the text from inside its own watcher, with the re-entry and the loss of the cursor, so it keeps the clumsy part.

I install the filter in onInitViews, next to the line that sets the counter to 0 of maxTxtNum. The field is set up there, and the views have probably been found by onFindView by then. setFilters replaces the field's whole filter array. The layout probably sets no maxLength of its own, given that the watcher did this job, but that should be checked, and a comment at that spot says the new filter is the only limit on the field.

With the filter in place, the text can never be longer than maxTxtNum, so onTextChanged only needs to update the counter. It can use s directly: for this callback, s is the field's full content, not just the changed part. The literal 30 goes away, leaving maxTxtNum as the single source of the limit for the filter, the counter and the hint. The requestFocus and setSelection calls go too, since the cursor is no longer moved. The comment that described the old truncation and re-entry would now be false, so I replace it. I also rewrite the Javadoc on maxTxtNum, which still talks about truncation and the cursor position after truncation.

afterTextChanged stays as it is. It still enables tv_submit only while StringUtil reports the text as non-empty, and sendText still clears the field with setText(""). That call also goes through the filter: it replaces the whole content with nothing, so it fits, the filter returns null and no toast appears. The counter then drops to zero as before.

Two examples compare the behaviour. Pasting 32 characters into an empty field: today the watcher sees 32, shows the toast, keeps the first 30, puts the cursor at 30 and builds the counter from 30 and 30. With the filter, keep is 30, the first 30 characters of the pasted text go in, the toast shows, the cursor lands at 30 and the counter is built from 30 and 30. Same result. Typing X at position 10 of a full field: today X is kept, the last existing character is lost and the cursor jumps to 30. With the filter, there is no room, the result is an empty string, the toast shows, the text stays unchanged and the cursor stays at 10.

Some edge cases need thought. Deleting text gives the filter an empty source, so keep is at least zero, the result is null and no toast appears. Replacing a selection counts the freed characters as room, which the old whole-text check could not tell apart. Keyboards that send a composing word again on every keystroke may call filter several times while the field is full. Each call can show the toast again, but the old watcher also warned on every over-long change, so the amount of warnings is about the same. Restoring saved state puts back text that is already within the limit.

The imports needed are android.text.InputFilter and android.text.Spanned, in alphabetical order between Editable and TextWatcher. Nothing outside the activity changes. GlobalTalkActivity still starts the screen with a plain Intent, and the extras, the request code and the message format are all as before.

A test should cover these cases. Typing into a full field at an inner position leaves the text and cursor unchanged and shows the hint. Pasting past the limit keeps exactly the first part of the pasted text that fits. An emoji that crosses the boundary is dropped whole. Clearing the field after a send shows no toast, resets the counter to zero and disables submit.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +51,8 @@
     private TextView tv_nick;
     private TextView tv_submit;
     /**
-     * Character limit used for the truncation, the cursor position after truncation, and the
-     * counter and hint texts.
+     * Character limit enforced by the length filter on et_content and used for the counter and
+     * hint texts.
      */
     private static final int maxTxtNum = 30;
     /**
@@ -114,22 +116,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than s. Past the limit it warns, keeps the first 30
-                // characters and puts the cursor at the end. The setText call re-enters this
-                // watcher with 30 characters, which then takes the else branch and refreshes the
-                // counter with the length and the limit. Example: pasting up to 32 characters
-                // leaves the first 30, and the counter is built from 30 and 30.
-                String rstxt = et_content.getText().toString();
-                int leng = rstxt.length();
-                if (leng > 30) {
-                    showToastShort(String.format(getString(R.string.let_us_talk_txt_num_hint), maxTxtNum));
-                    et_content.setText(rstxt.substring(0, maxTxtNum));
-                    et_content.requestFocus();
-                    et_content.setSelection(maxTxtNum);
-                } else {
-                    tv_content_num.setText(String.format(getString(R.string.let_us_talk_txt_num), rstxt.length(), maxTxtNum));
-                }
-
+                // The length filter already keeps the field within maxTxtNum characters, so every
+                // change only refreshes the counter with the current length and the limit.
+                tv_content_num.setText(String.format(getString(R.string.let_us_talk_txt_num), s.length(), maxTxtNum));
             }
 
             @Override
@@ -170,6 +159,8 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+        // Replaces any filters set on the field before, so maxTxtNum is the only limit on it.
+        et_content.setFilters(new InputFilter[]{new LimitedLengthFilter(maxTxtNum)});
         tv_content_num.setText(String.format(getString(R.string.let_us_talk_txt_num), 0, maxTxtNum));
     }
 
@@ -288,4 +279,25 @@
             }
         });
     }
+
+    /**
+     * Length filter for et_content: an insertion that does not fit is cut to the room left, keeping
+     * the text already in the field and the cursor where the insertion ends, and the hint toast is
+     * shown whenever something is cut.
+     */
+    private class LimitedLengthFilter extends InputFilter.LengthFilter {
+        LimitedLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole insertion fits and is accepted unchanged.
+            if (kept != null) {
+                showToastShort(String.format(getString(R.string.let_us_talk_txt_num_hint), maxTxtNum));
+            }
+            return kept;
+        }
+    }
 }
